The web detail presenter spells the request code for each of its two kinds of news-detail data twice: once where the request is sent and again where its reply is recognised. If the two spellings drift apart, the reply matches nothing and is dropped without a word, leaving the page without that data. The reply type and the receiving callback are also settled far from the request they belong to. Please rework this so each kind of request is described in a single place that both sending and reply handling rely on. Request contents, callbacks and the treatment of unknown or missing codes must stay as they are.

The presenter has two conversations with whatever answers its requests. One sends a `docid` under the code `INTERFACE_NEWSDETAILJSONE`, the other sends a `url` under `INTERFACE_NEWSDETAILJSTWO`. `handleReply` reads `requestCode` from the reply, compares it with the same two literals in an if/else chain, reads `ret` as `NewsDetailJsData` or `NewsData`, and calls `handleNewsDetailJsOneResult` or `handleNewsDetailJsTwoResult`.

The weakness is that each conversation is one idea spread over two methods. The compiler has no view on whether the literal in `getNewsDetailJsOne` equals the one in the first branch of `handleReply`. The two codes also differ only in their last three letters, so a wrong paste is easy to make and hard to spot. The failure is quiet as well: a code that matches neither branch falls through the chain, no callback runs, and nothing is thrown.

String constants would be the smallest cure, and they would deal with the spelling. They would still leave the pairing of code, reply type and callback in a chain separate from the senders, so a third request would again mean touching distant places and remembering the branch. I prefer a small private enum, `DetailRequest`, with one entry per conversation. An entry holds its code, starts the outgoing message through `newMessage`, and turns a reply into the right callback through `deliver`. Because `deliver` is abstract, an entry that does not say what to do with its reply does not compile.

I keep the argument itself in the two public methods. One takes a `long` and the other a `String`, under different keys, and forcing both through a common signature would need casts or a loose `Object` parameter and gain nothing. So `getNewsDetailJsOne` asks `JS_ONE` for a message already carrying its code, adds `docid` and calls `requestData`; `getNewsDetailJsTwo` does the same with `JS_TWO` and `url`. The enum is nested and private, so it adds nothing to what other classes can use. The two detail screens that construct this presenter, passing themselves as both context and view model, need no adjustment.

Take `getNewsDetailJsOne(42)`. Today it builds a bundle with `requestCode` set to `INTERFACE_NEWSDETAILJSONE` and `docid` set to 42, and passes it to `requestData`. With the enum the bundle has the same two entries with the same values. When a reply with that code arrives, the present chain takes its first branch and hands `ret` to `handleNewsDetailJsOneResult`. The new loop finds `JS_ONE` on its first comparison, and its `deliver` reads `ret` as the same type, calls the same callback and leaves the loop.

Now take a reply whose code is `INTERFACE_OTHER`. Today both comparisons fail and nothing happens; afterwards the loop runs through both entries, matches neither and ends, so nothing happens either. A reply with no `requestCode` currently fails with a `NullPointerException`, since `equals` is called on the null string. I keep the call that way round, so the first pass of the loop fails in the same way. Swapping the operands would turn that failure into silence, which is a separate decision, and the comment saying a reply must carry a code stays true beside the comparison.

Some details need care. The class loader has to be set on the bundle before `getParcelable` runs, and it is, because `deliver` is only reached after `msg.setClassLoader`. A reply whose `ret` is absent yields null from `getParcelable`, and that null goes on to the callback exactly as it does now. Enum entries have no link to a presenter instance, so the view model is handed to `deliver` as a parameter. That also keeps the entries free of state, which matters because they are shared by every presenter in the process.

The description at the top of the file says that `handleReply` itself reads `ret` as one type or the other. That stops being accurate, so it needs to say that the enum holds the pairing and `handleReply` picks the entry by code. The sentence about ignoring other codes still holds.

A test should pin the behaviour from outside and not look at the enum. For each sender it should capture the bundle given to `requestData` and check its code and its argument. It should then feed `handleReply` a reply with each code and check that only the matching callback runs, once, with the object placed under `ret`. An unknown code should trigger neither callback, and a missing code should still throw. All of these would hold before the rework as well, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Fetches two kinds of news-detail data for a web detail page and hands each reply to the matching
  * view-model callback. getNewsDetailJsOne sends a document id and getNewsDetailJsTwo sends a URL,
- * each tagged with its own request code. handleReply tells the replies apart by that code and
- * reads the ret parcelable as NewsDetailJsData or NewsData to match. Replies with any other code
+ * each tagged with its own request code. DetailRequest keeps each code together with the type its
+ * reply carries in ret and the callback that takes it, and handleReply picks the entry whose code
+ * the reply has. Replies with any other code
  * are ignored.
  */
 package net.dravator.mobile.presenter.news.detail;
@@ -22,6 +23,41 @@
  * uml_sq_handleReply - 回包处理
  */
 public class WebNewsDetailPresenter extends BasePresenter implements WebNewsDetailWrapper.Presenter {
+
+    /**
+     * The requests this presenter sends. Each one keeps its request code together with the type
+     * its reply carries in ret and the callback that takes it.
+     */
+    private enum DetailRequest {
+        JS_ONE("INTERFACE_NEWSDETAILJSONE") {
+            @Override
+            void deliver(Bundle reply, WebNewsDetailWrapper.ViewModel viewModel) {
+                NewsDetailJsData ret = reply.getParcelable("ret");
+                viewModel.handleNewsDetailJsOneResult(ret);
+            }
+        },
+        JS_TWO("INTERFACE_NEWSDETAILJSTWO") {
+            @Override
+            void deliver(Bundle reply, WebNewsDetailWrapper.ViewModel viewModel) {
+                NewsData ret = reply.getParcelable("ret");
+                viewModel.handleNewsDetailJsTwoResult(ret);
+            }
+        };
+
+        private final String code;
+
+        DetailRequest(String code) {
+            this.code = code;
+        }
+
+        Bundle newMessage() {
+            Bundle msg = new Bundle();
+            msg.putString("requestCode", code);
+            return msg;
+        }
+
+        abstract void deliver(Bundle reply, WebNewsDetailWrapper.ViewModel viewModel);
+    }
 
     private WebNewsDetailWrapper.ViewModel viewModel;
 
@@ -49,13 +85,12 @@
             // app's own Parcelable types.
             msg.setClassLoader(context.getClassLoader());
             String requestCode = msg.getString("requestCode");
-            // A reply must carry a requestCode, since equals is called on it directly.
-            if (requestCode.equals("INTERFACE_NEWSDETAILJSONE")) {
-                NewsDetailJsData ret = msg.getParcelable("ret");
-                viewModel.handleNewsDetailJsOneResult(ret);
-            } else if (requestCode.equals("INTERFACE_NEWSDETAILJSTWO")) {
-                NewsData ret = msg.getParcelable("ret");
-                viewModel.handleNewsDetailJsTwoResult(ret);
+            for (DetailRequest request : DetailRequest.values()) {
+                // A reply must carry a requestCode, since equals is called on it directly.
+                if (requestCode.equals(request.code)) {
+                    request.deliver(msg, viewModel);
+                    break;
+                }
             }
         }
     }
@@ -66,16 +101,14 @@
 
     @Override
     public void getNewsDetailJsOne(long docId) {
-        Bundle msg = new Bundle();
-        msg.putString("requestCode", "INTERFACE_NEWSDETAILJSONE");
+        Bundle msg = DetailRequest.JS_ONE.newMessage();
         msg.putLong("docid", docId);
         requestData(msg);
     }
 
     @Override
     public void getNewsDetailJsTwo(String url) {
-        Bundle msg = new Bundle();
-        msg.putString("requestCode", "INTERFACE_NEWSDETAILJSTWO");
+        Bundle msg = DetailRequest.JS_TWO.newMessage();
         msg.putString("url", url);
         requestData(msg);
     }
